Saving during a survival run loses the player's equipment. Survival play empties the equipment slots and keeps the real loadout in a backup, but a save at that point stores the empty slots. After a restart nothing restores the backup. Ending survival when no backup was taken, or starting it twice, can also leave the player with empty slots. Loading has its own weakness: it trusts every stored table's shape and uses a byte read that may stop short. A slightly off record then breaks later lookups. Saving and loading should always keep the player's own equipment and leave every table in the shape the game expects, while the stored record layout stays exactly as it is.

The persistent state lives in static tables, and survival play juggles two copies of the equipment. initSurvivalGame calls gotoSurvivalGame, which copies B_equitem and B_equbullet element by element into temp_B_equitem and temp_B_equbullet. It then swaps in fresh empty arrays. endSurvivalGame copies the temp arrays back. Nothing records whether a backup is actually held.

That gap causes three faults. First, writefile always writes B_equitem and B_equbullet. If saveGame runs mid-run, for example from a menu, the record stores three {-1, 0} slots and three -1 bullets. Say the player had item 9 with 5 carried in slot 0. The record holds {-1, 0} for that slot and the backup {9, 5} exists only in memory, so a restart loses it for good. Second, endSurvivalGame restores unconditionally. Called without a preceding backup, it copies whatever the temp arrays hold, which at startup is the all-empty default. Third, initSurvivalGame called twice in one run backs up the already-empty survival slots over the real backup.

I fix all three with one private flag. gotoSurvivalGame sets it after copying and endSurvivalGame clears it after restoring. endSurvivalGame returns immediately when the flag is off. initSurvivalGame only takes a backup when none is active. writefile writes temp_B_equitem and temp_B_equbullet in place of the live arrays while the flag is set. The field order, the types and the number of objects in the stream do not change. The values are the ones the player expects to find after a restart. loadfile clears the flag, because freshly loaded equipment is the player's own and no backup should be restored over it.

I considered having saveGame call endSurvivalGame, save, and then re-enter survival. That would disturb the running game and reset the survival slots mid-run. Choosing which arrays to serialise is the smaller and safer route.

Loading has its own trust problem. loadfile fills B_showpic and B_hasitem with is.read. The InputStream contract allows read to return fewer bytes than the array holds. If that happens, every later field is read from the wrong position. readFully consumes exactly the array's length, which is the same byte count the present comment already relies on. The format is unchanged.

The tables come back through readObject and are assigned directly. The rest of the game indexes them by position and column. ItemUse writes B_itemlock[7][1], GameUnit reads B_speicalbullet[getfind][2] and walks B_wubao alongside B_wubaolv, and initequitem indexes B_maxequitem by a slot's item id. Suppose the record holds a slot whose id lies outside 0 to 11, say 20. Today initequitem evaluates B_maxequitem[20] and throws. A table with a short row or a missing id fails the same way later, far from the load. Ids that a default table has but the record lacks are also gone for the rest of the session, because the stored table simply replaces the default.

I make loading lay each stored table over a fresh default. For the id-keyed tables (B_itemlock, B_speicalbullet, B_EnemyManual, Achievement), each default row takes, from the first stored row with the same column-0 id, every later column up to the shorter row's length. Default rows without a match keep their defaults, and stored rows with unknown ids are dropped. The result always has the default row count, order and width. RecordData is merged group by group with the same rule, keyed by stage number. B_equitem keeps a stored slot only when it has both columns and an id that indexes B_maxequitem; otherwise the slot is {-1, 0}. The flat byte arrays and the boolean grid take stored values over defaults up to the shorter length.

A record written by the present writefile gets identical values back. Every stored row matches a default row by id, the widths agree, and the slot ids are valid, so nothing is dropped or defaulted. Only damaged or differently shaped records change behaviour, and they now load into a usable state instead of throwing later.

For that to work, the defaults must exist somewhere other than in the mutable fields themselves. The fields get overwritten by play, by initSuperMode and by loading. I therefore pull the default tables into small factory methods. The static field initialisers use them, so the starting values are defined once. initGame uses them too, so its reset matches the starting state. Before, initGame repeated the bullet and enemy literals by hand, and initSurvivalGame repeated the empty slot literal. The factories reproduce the current literals exactly. Items 0 to 11 start locked except 11. Bullet 0 is open and the bullet order is kept. Enemies 0 to 16, achievements 0 to 11 and four groups of stages 1 to 16 all start zeroed, apart from the first stage of group 0, which is open. initGame still leaves B_itemlock, RecordData and Achievement alone, as its comment says.

Read order in loadfile must not move. Each merge call evaluates its default factory and then readObject as arguments from left to right, so the stream is consumed in exactly the sequence writefile produces. The MODE_HTC coin and the trailing fields stay untouched. I replace the comment about readObject producing new instances with one describing the merge, since the old wording no longer explains what happens.

On edge cases: a null from readObject leaves the default in place. An empty stored row is skipped by the length check. A stored group count above four is ignored. The merge returns the default arrays themselves, so no stored array is aliased into the game state. B_maxequitem and B_hasitem both have length 12, so the slot check agrees with initequitem and getitemnum. Item 8 still yields -1 from getitemnum as before; that is outside this work.

Tests should pin down the following. A write during an active survival backup followed by a load yields the pre-survival slots and bullets. endSurvivalGame without a backup leaves B_equitem unchanged, and a second initSurvivalGame keeps the first backup. A round trip of the default state reproduces every table element for element. A stored Achievement table missing id 5 loads with a {5, 0, 0} row at index 5, so GetisAchunlock and the existing achievement tests still index it safely. A stored slot with id 20 loads as {-1, 0}.

@@ -51,10 +51,13 @@
 	 * Three equipment slots, each {item id or -1 for empty, count carried in the slot};
 	 * temp_B_equitem holds the backup taken for survival play.
 	 */
-	static byte B_equitem[][] = { { -1, 0 },
-			{ -1, 0 }, { -1, 0 } };
-	static byte temp_B_equitem[][] = { { -1, 0 },
-			{ -1, 0 }, { -1, 0 } };
+	static byte B_equitem[][] = newEquItem();
+	static byte temp_B_equitem[][] = newEquItem();
+	/**
+	 * True from the moment gotoSurvivalGame backs up the equipment until endSurvivalGame restores
+	 * it; while set, the temp arrays hold the player's own equipment.
+	 */
+	private static boolean survivalBackup = false;
 	static boolean B_kaiequitem[][] = { { true, false, false },
 			{ true, false, false } };
 	static byte[] B_wubao = new byte[] { 8, 35, 33, 31 };
@@ -62,14 +65,12 @@
 			{ 0, 9 } };
 	static byte[] B_equitem2 = new byte[] { -1, 0 };
 	/** 装備子彈 */
-	static byte[] B_equbullet = new byte[] { -1, -1, -1 };
-	static byte[] temp_B_equbullet = new byte[] { -1, -1, -1 };
+	static byte[] B_equbullet = newEquBullet();
+	static byte[] temp_B_equbullet = newEquBullet();
 	/** 道具存有值 */
 	static byte[] B_hasitem = new byte[12];
 	/** 子彈狀態 */
-	static byte[][] B_speicalbullet = new byte[][] { { 0, 1, 0 }, { 3, 0, 0 },
-			{ 2, 0, 0 }, { 8, 0, 0 }, { 1, 0, 0 }, { 4, 0, 0 }, { 6, 0, 0 },
-			{ 5, 0, 0 }, { 12, 0, 0 } };
+	static byte[][] B_speicalbullet = newSpecialBullet();
 
 	/**
 	 * Rows are {bullet id, m, l}; getweaponunlock matches m and l against columns 1 and 2 to find
@@ -83,18 +84,11 @@
 	 * Rows are {achievement id, unlocked flag, progress counter}, with ids matching the AchID
 	 * constants.
 	 */
-	static short[][] Achievement = { { 0, 0, 0 }, { 1, 0, 0 }, { 2, 0, 0 },
-			{ 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 }, { 6, 0, 0 }, { 7, 0, 0 },
-			{ 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 }, { 11, 0, 0 } };
+	static short[][] Achievement = newAchievement();
 	/** 道具解鎖 */
-	static byte[][] B_itemlock = new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 },
-			{ 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 },
-			{ 10, 0 }, { 11, 1 } };
+	static byte[][] B_itemlock = newItemLock();
 	/** 敵人圖鑑 */
-	static byte[][] B_EnemyManual = new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 },
-			{ 3, 0 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 },
-			{ 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 0 }, { 15, 0 },
-			{ 16, 0 } };
+	static byte[][] B_EnemyManual = newEnemyManual();
 	/** 顯示圖片 */
 	static byte B_showpic[] = new byte[1];
 	/**
@@ -114,24 +108,65 @@
 	 * Four groups of sixteen rows {stage number, open flag, stars}; GetisAchunlock sums column 2
 	 * across every row for the star achievements.
 	 */
-	public static short[][][] RecordData = {
-			{ { 1, 1, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 },
-			{ 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 },
-			{ 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 },
-			{ 15, 0, 0 }, { 16, 0, 0 }, },
-			{ { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 },
-			{ 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 },
-			{ 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 },
-			{ 15, 0, 0 }, { 16, 0, 0 }, },
-			{ { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 },
-			{ 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 },
-			{ 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 },
-			{ 15, 0, 0 }, { 16, 0, 0 }, },
-			{ { 1, 0, 0 }, { 2, 0, 0 }, { 3, 0, 0 }, { 4, 0, 0 }, { 5, 0, 0 },
-			{ 6, 0, 0 }, { 7, 0, 0 }, { 8, 0, 0 }, { 9, 0, 0 }, { 10, 0, 0 },
-			{ 11, 0, 0 }, { 12, 0, 0 }, { 13, 0, 0 }, { 14, 0, 0 },
-			{ 15, 0, 0 }, { 16, 0, 0 }, } };
+	public static short[][][] RecordData = newRecordData();
 	public static int i_htccoin = 0;
+
+	/** Three empty slots, {-1, 0} each. */
+	private static byte[][] newEquItem() {
+		return new byte[][] { { -1, 0 }, { -1, 0 }, { -1, 0 } };
+	}
+
+	/** Three empty bullet positions. */
+	private static byte[] newEquBullet() {
+		return new byte[] { -1, -1, -1 };
+	}
+
+	/** Bullet table as a new game has it: only bullet 0 is open. */
+	private static byte[][] newSpecialBullet() {
+		return new byte[][] { { 0, 1, 0 }, { 3, 0, 0 }, { 2, 0, 0 },
+				{ 8, 0, 0 }, { 1, 0, 0 }, { 4, 0, 0 }, { 6, 0, 0 },
+				{ 5, 0, 0 }, { 12, 0, 0 } };
+	}
+
+	/** Item ids 0 to 11, all locked except item 11. */
+	private static byte[][] newItemLock() {
+		byte[][] table = new byte[12][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new byte[] { (byte) i, 0 };
+		}
+		table[11][1] = 1;
+		return table;
+	}
+
+	/** Enemy ids 0 to 16, none seen yet. */
+	private static byte[][] newEnemyManual() {
+		byte[][] table = new byte[17][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new byte[] { (byte) i, 0 };
+		}
+		return table;
+	}
+
+	/** Achievement ids 0 to 11, none unlocked and no progress. */
+	private static short[][] newAchievement() {
+		short[][] table = new short[12][];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new short[] { (short) i, 0, 0 };
+		}
+		return table;
+	}
+
+	/** Four groups of stages 1 to 16; only the first stage of group 0 starts open. */
+	private static short[][][] newRecordData() {
+		short[][][] table = new short[4][16][];
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				table[i][j] = new short[] { (short) (j + 1), 0, 0 };
+			}
+		}
+		table[0][0][1] = 1;
+		return table;
+	}
 
 	/**
 	 * Undoes the scaling by 7 and clamps to 0..99999; for example, a stored 35 gives 5.
@@ -363,18 +398,11 @@
 		B_shootbaseLv2 = 0;
 		B_selectlv = 0;
 		B_MapSelect = 0;
-		B_equitem = new byte[][] { { -1, 0 },
-				{ -1, 0 },
-				{ -1, 0 } };
-		B_equbullet = new byte[] { -1, -1, -1 };
-
-		B_speicalbullet = new byte[][] { { 0, 1, 0 }, { 3, 0, 0 },
-				{ 2, 0, 0 }, { 8, 0, 0 }, { 1, 0, 0 }, { 4, 0, 0 }, { 6, 0, 0 },
-				{ 5, 0, 0 }, { 12, 0, 0 } };
-		B_EnemyManual = new byte[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 },
-				{ 4, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 8, 0 }, { 9, 0 },
-				{ 10, 0 }, { 11, 0 }, { 12, 0 }, { 13, 0 }, { 14, 0 },
-				{ 15, 0 }, { 16, 0 } };
+		B_equitem = newEquItem();
+		B_equbullet = newEquBullet();
+
+		B_speicalbullet = newSpecialBullet();
+		B_EnemyManual = newEnemyManual();
 		B_hasitem = new byte[12];
 
 	}
@@ -603,13 +631,17 @@
 		for (int j = 0; j < B_equbullet.length; j++) {
 			temp_B_equbullet[j] = B_equbullet[j];
 		}
-	}
-
-	/**
-	 * Restores the backup taken by gotoSurvivalGame, so it must follow initSurvivalGame or it
-	 * restores whatever the temp arrays last held.
+		survivalBackup = true;
+	}
+
+	/**
+	 * Restores the backup taken by gotoSurvivalGame and clears it. Without an active backup it
+	 * does nothing, so a stray call cannot overwrite the equipment with the temp arrays.
 	 */
 	static void endSurvivalGame() {
+		if (!survivalBackup) {
+			return;
+		}
 		for (int i = 0; i < B_equitem.length; i++) {
 			for (int j = 0; j < B_equitem[0].length; j++) {
 				B_equitem[i][j] = temp_B_equitem[i][j];
@@ -618,18 +650,21 @@
 		for (int j = 0; j < B_equbullet.length; j++) {
 			B_equbullet[j] = temp_B_equbullet[j];
 		}
+		survivalBackup = false;
 
 	}
 
 	/**
 	 * Backs up first, then swaps in new empty arrays; the backup therefore keeps the pre-survival
-	 * equipment untouched.
+	 * equipment untouched. A second call during the same run keeps the first backup instead of
+	 * replacing it with the empty survival loadout.
 	 */
 	static void initSurvivalGame() {
-		gotoSurvivalGame();
-		B_equitem = new byte[][] { { -1, 0 },
-				{ -1, 0 }, { -1, 0 } };
-		B_equbullet = new byte[] { -1, -1, -1 };
+		if (!survivalBackup) {
+			gotoSurvivalGame();
+		}
+		B_equitem = newEquItem();
+		B_equbullet = newEquBullet();
 
 	}
 
@@ -722,6 +757,104 @@
 	}
 
 	/**
+	 * Lays a stored table over a default one. Each default row takes, from the first stored row
+	 * with the same id in column 0, every column after the id up to the shorter row's length.
+	 * Default rows without a match keep their values and stored rows with unknown ids are
+	 * dropped, so the result always has the default shape.
+	 */
+	private static byte[][] mergeById(byte[][] defaults, byte[][] stored) {
+		if (stored == null) {
+			return defaults;
+		}
+		for (int i = 0; i < defaults.length; i++) {
+			for (int k = 0; k < stored.length; k++) {
+				if (stored[k] != null && stored[k].length > 0
+						&& stored[k][0] == defaults[i][0]) {
+					int n = Math.min(defaults[i].length, stored[k].length);
+					for (int j = 1; j < n; j++) {
+						defaults[i][j] = stored[k][j];
+					}
+					break;
+				}
+			}
+		}
+		return defaults;
+	}
+
+	/** The same merge for the short tables. */
+	private static short[][] mergeById(short[][] defaults, short[][] stored) {
+		if (stored == null) {
+			return defaults;
+		}
+		for (int i = 0; i < defaults.length; i++) {
+			for (int k = 0; k < stored.length; k++) {
+				if (stored[k] != null && stored[k].length > 0
+						&& stored[k][0] == defaults[i][0]) {
+					int n = Math.min(defaults[i].length, stored[k].length);
+					for (int j = 1; j < n; j++) {
+						defaults[i][j] = stored[k][j];
+					}
+					break;
+				}
+			}
+		}
+		return defaults;
+	}
+
+	/** Merges each group of stage records by stage number; groups beyond the defaults are dropped. */
+	private static short[][][] mergeRecordData(short[][][] defaults, short[][][] stored) {
+		if (stored == null) {
+			return defaults;
+		}
+		for (int i = 0; i < defaults.length && i < stored.length; i++) {
+			defaults[i] = mergeById(defaults[i], stored[i]);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Keeps a stored slot only if it has both columns and its item id indexes B_maxequitem;
+	 * anything else becomes an empty slot, so initequitem never sees a bad id.
+	 */
+	private static byte[][] checkEquItem(byte[][] stored) {
+		byte[][] slots = newEquItem();
+		if (stored == null) {
+			return slots;
+		}
+		for (int i = 0; i < slots.length && i < stored.length; i++) {
+			if (stored[i] != null && stored[i].length >= 2 && stored[i][0] >= 0
+					&& stored[i][0] < B_maxequitem.length) {
+				slots[i][0] = stored[i][0];
+				slots[i][1] = stored[i][1];
+			}
+		}
+		return slots;
+	}
+
+	/** Copies stored values over the defaults up to the shorter length. */
+	private static byte[] fitBytes(byte[] defaults, byte[] stored) {
+		if (stored != null) {
+			System.arraycopy(stored, 0, defaults, 0,
+					Math.min(defaults.length, stored.length));
+		}
+		return defaults;
+	}
+
+	/** Copies stored flags over the defaults row by row, up to the shorter lengths. */
+	private static boolean[][] fitFlags(boolean[][] defaults, boolean[][] stored) {
+		if (stored == null) {
+			return defaults;
+		}
+		for (int i = 0; i < defaults.length && i < stored.length; i++) {
+			if (stored[i] != null) {
+				System.arraycopy(stored[i], 0, defaults[i], 0,
+						Math.min(defaults[i].length, stored[i].length));
+			}
+		}
+		return defaults;
+	}
+
+	/**
 	 * Both this and saveGame use the record name "FireVeg", so they read and write the same
 	 * record.
 	 */
@@ -741,22 +874,27 @@
 		B_shootbaseLv = is.readByte();
 		B_shootbaseLv2 = is.readByte();
 		B_selectlv = is.readByte();
-		// read fills the existing arrays, so their lengths decide how many bytes are taken;
-		// B_hasitem must keep its length of 12 to stay aligned.
-		is.read(B_showpic);
-		is.read(B_hasitem);
-		// readObject replaces these arrays with new instances rather than filling the current
-		// ones.
-		B_itemlock = (byte[][]) is.readObject();
-		B_speicalbullet = (byte[][]) is.readObject();
-		B_equitem = (byte[][]) is.readObject();
-		B_kaiequitem = (boolean[][]) is.readObject();
-		B_equitem2 = (byte[]) is.readObject();
-		B_wubao = (byte[]) is.readObject();
-		B_equbullet = (byte[]) is.readObject();
-		B_EnemyManual = (byte[][]) is.readObject();
-		RecordData = (short[][][]) is.readObject();
-		Achievement = (short[][]) is.readObject();
+		// readFully fills the existing arrays completely, so their lengths decide how many bytes
+		// are taken; B_hasitem must keep its length of 12 to stay aligned. A plain read may stop
+		// short and leave every later field misaligned.
+		is.readFully(B_showpic);
+		is.readFully(B_hasitem);
+		// Each stored table is laid over a fresh default: rows are matched by id, unknown rows
+		// are dropped and missing rows keep their default values, so every table has the shape
+		// the rest of the game indexes into.
+		B_itemlock = mergeById(newItemLock(), (byte[][]) is.readObject());
+		B_speicalbullet = mergeById(newSpecialBullet(), (byte[][]) is.readObject());
+		B_equitem = checkEquItem((byte[][]) is.readObject());
+		B_kaiequitem = fitFlags(new boolean[][] { { true, false, false },
+				{ true, false, false } }, (boolean[][]) is.readObject());
+		B_equitem2 = fitBytes(new byte[] { -1, 0 }, (byte[]) is.readObject());
+		B_wubao = fitBytes(new byte[] { 8, 35, 33, 31 }, (byte[]) is.readObject());
+		B_equbullet = fitBytes(newEquBullet(), (byte[]) is.readObject());
+		B_EnemyManual = mergeById(newEnemyManual(), (byte[][]) is.readObject());
+		RecordData = mergeRecordData(newRecordData(), (short[][][]) is.readObject());
+		Achievement = mergeById(newAchievement(), (short[][]) is.readObject());
+		// Loaded equipment is the player's own, so no survival backup is active any more.
+		survivalBackup = false;
 		GameSetting.isuniquePayingUser = is.readBoolean();
 		GameSetting.isandroidJishu = is.readBoolean();
 		if(GameSetting.MODE_HTC){
@@ -777,11 +915,13 @@
 		os.write(B_hasitem);
 		os.writeObject(B_itemlock);
 		os.writeObject(B_speicalbullet);
-		os.writeObject(B_equitem);
+		// During a survival run the slots hold the empty survival loadout and the player's own
+		// equipment sits in the backup, so the backup is what gets stored.
+		os.writeObject(survivalBackup ? temp_B_equitem : B_equitem);
 		os.writeObject(B_kaiequitem);
 		os.writeObject(B_equitem2);
 		os.writeObject(B_wubao);
-		os.writeObject(B_equbullet);
+		os.writeObject(survivalBackup ? temp_B_equbullet : B_equbullet);
 		os.writeObject(B_EnemyManual);
 		os.writeObject(RecordData);
 		os.writeObject(Achievement);
